Keyword queries always look for candidate places in one fixed region, so an application serving users elsewhere gets suggestions aimed at the wrong area. Let the caller choose the region for each query. Queries that name no region should behave exactly as they do today.

The suggestion request is formatted with `region=131` written straight into the query string. `querySuggestions` receives only the keywords, and `queryByKeywords` receives only the keywords and a `QueryOption`, so nothing a caller passes can change the region. The key, the `sn` value and the base URL all come from `querySetting`, but the region is a literal. Whoever wants places in another area has no way to ask for them.

I could put the region next to `ak` in the setting, but it belongs to the search itself: one application may query two regions in a row through the same operation object. A per-call argument fits that better. The provider class already calls `queryByKeywords` with the keywords first, so that signature has to stay; I keep it and let it pass the default region to a new form with a third `region` argument. The 131 moves into a constant beside the default URLs, so it stands in one place.

With keywords `museum` and an `ak` of `K`, the present code builds `?query=museum&output=json&ak=K&region=131`, whatever the caller needs. Afterwards the two-argument call still builds exactly that string, while passing `289` as the region ends it with `region=289`. A null, empty or whitespace-only region falls back to 131, because an empty `region=` would leave the outcome to the service. Any other value goes in as given, just as the keywords do, and I do not check whether the service knows it. The comment on `querySuggestions` says which values are inserted as given, so it has to mention the region too.

The geocoding step works from the list the suggestion step returns, so it needs no region of its own here. A test should pin down the suggestion URL for three calls: the old form, the new form with an explicit region, and the new form with a blank one. The first and third must match, and the second must differ only in the region value.

@@ -53,6 +53,11 @@
     private static final String geocodingUrlDefault = "http://api.map.baidu.com/geocoder/v2/";
 
     /**
+     * Region of the suggestion request when the caller names none.
+     */
+    private static final String suggestionRegionDefault = "131";
+
+    /**
      * The suggestion response's message must equal this value for its results to be used.
      */
     private static final String okStatus = "ok";
@@ -103,8 +108,17 @@
      * can be smaller than the number of suggestions.
      */
     public QueryResult queryByKeywords(String keywords, QueryOption queryOption) {
+        return this.queryByKeywords(keywords, queryOption, suggestionRegionDefault);
+    }
+
+    /**
+     * Works like the form without a region, but asks for candidates in the given region. A blank
+     * region means suggestionRegionDefault.
+     */
+    public QueryResult queryByKeywords(String keywords, QueryOption queryOption, String region) {
         this.ensureInitialized();
-        SuggestionResult suggestionResult = this.querySuggestions(keywords);
+        SuggestionResult suggestionResult = this.querySuggestions(keywords,
+                StringUtils.isBlank(region) ? suggestionRegionDefault : region);
         List<Feature> features = new ArrayList<Feature>();
         this.geocodeSuggestions(suggestionResult.result, features, queryOption);
         QueryResult queryResult = new QueryResult();
@@ -121,14 +135,14 @@
     }
 
     /**
-     * Builds the request as the base URL plus a query string, inserting keywords and ak as given
-     * and appending sn only when it is non-blank. Each result item must carry name, city,
+     * Builds the request as the base URL plus a query string, inserting keywords, ak and region as
+     * given and appending sn only when it is non-blank. Each result item must carry name, city,
      * district, business and cityid strings; otherwise the JSONException is reported as a parse
      * error for this URL.
      */
-    private SuggestionResult querySuggestions(String keywords) {
+    private SuggestionResult querySuggestions(String keywords, String region) {
         StringBuilder sbUrl = new StringBuilder(this.querySetting.suggestionUrl);
-        sbUrl.append(String.format("?query=%s&output=json&ak=%s&region=131", keywords, this.querySetting.ak));
+        sbUrl.append(String.format("?query=%s&output=json&ak=%s&region=%s", keywords, this.querySetting.ak, region));
         if (StringUtils.isNotBlank(this.querySetting.sn)) {
             sbUrl.append("&sn=" + this.querySetting.sn);
         }
